The notification settings screen repeats the same small pieces of work in several places. The warning hour key with its default of 7, the warning-enabled flag with its default of true, and the code that formats the hour label are each written out by hand in the toggle, the time picker and the repeat dialog. The hours-to-position mapping exists twice, once in each direction, as separate switch statements. The sound and vibrate switches are near-identical blocks. Each of these should live in one place, so the defaults and mappings cannot drift apart. Visible behaviour stays the same.

The fragment reads and writes a few preferences from many spots. The warning hour is read as prefs.getInt("warning_time_of_day", 7) in both branches of the warning switch listener, in setupViews for the label, in the time picker callback, and twice in the repeat dialog callback. The warning flag is read as prefs.getBoolean("enable_warning_notification", true) in setupViews, twice in the time picker, and twice in the repeat dialog. Each of these repeats the key string and its default. If someone later changes the default hour in one place, the others silently disagree. The time picker would then compare against 7 while setupViews shows a different hour.

The repeat interval has the same problem in another form. indexToHours maps 0, 1 and 2 to 4, 8 and 12, and everything else to 24. setupViews has a second switch that goes the other way, from 4, 8, 12 and 24 to positions 0 to 3. Both encode the same list, and the comment in onCreateView asks that the label array match "indexToHours and the switch in setupViews". That is two places to keep in sync with the resource array instead of one.

My plan is to put the four intervals into one static int array, REPEAT_HOURS, holding 4, 8, 12 and 24 in label order. Both directions of the mapping then read from it. indexToHours returns REPEAT_HOURS[index] when the index is in range and 24 otherwise, which keeps its documented rule that any other value, 3 included, gives 24. A new hoursToIndex scans the array and returns the matching position. When nothing matches, it returns REPEAT_HOURS.length - 1, which is 3.

That fallback needs care. Today setupViews only assigns repeatIndex inside the matching cases, so an unmatched stored value leaves the field as it was. The field starts at 3. The only other way it changes is through the repeat dialog, which also saves the matching hours. So on any later setupViews call, the stored value matches whatever repeatIndex holds. An unmatched stored value can therefore only meet repeatIndex == 3, and returning 3 from hoursToIndex gives the same result. With a stored value of 12, both versions give index 2. With a stray stored value of 6, the old switch leaves repeatIndex at 3 and the new lookup returns 3. Either way the label shows repeatLabels[3].

For the preference reads I add two constants, KEY_WARNING_ENABLED and KEY_WARNING_HOUR, plus DEFAULT_WARNING_HOUR set to 7. Two private helpers use them: isWarningEnabled and getWarningHour. The key strings keep their exact text, because saved preferences and AlarmReceiver probably rely on them. I leave "warning_time_repeat" and the notification, vibrate and sound keys as literals. Each of those appears in one or two places that the other helpers already cover, and a constant for every key would be churn without benefit.

The hour label appears twice as the same two lines: set HOUR_OF_DAY on calendar, then format into timeNotification. A showWarningHour(int) helper covers both the setupViews call and the time picker. The calendar still only has HOUR_OF_DAY changed, so the formatter keeps printing " 7:00 AM" for the default in an English locale, and " 9:00 AM" after picking 9.

The vibrate and sound switches differ only in the view, the key and the default. A bindFlagSwitch helper sets the checked state from prefs first and then attaches a listener that writes the flag back. That keeps the order the existing comment relies on: restore before listening, so loading a value triggers no write. The key parameter is final because the anonymous listener captures it, and the file's listeners are all anonymous classes in the older style. I do not fold the notification or warning switches into this helper. Both do real work before saving the flag, and wrapping that in callbacks would hide more than it saves.

Inside the warning switch listener, both branches read the same hour. I hoist that read above the if. The context calls stay as they are: scheduleAlarm gets getContext() and cancelAlarm gets requireContext(), exactly as today. The flag is still saved after AlarmReceiver runs, so the comment about the previous flag still being stored remains true.

In the repeat dialog, the flag is read once before the cancel and once before the schedule. Between those reads only "warning_time_repeat" is written, never the warning flag. So I read it once into a local, warningEnabled, and use it for both decisions. The ordering stays intact: cancel at the stored hour, then update repeatIndex and the label, then save indexToHours(repeatIndex), then schedule at the stored hour. Choosing the second entry still stores 8. In the time picker I use the helpers but keep the two flag reads, because a setInt sits between them and the existing comments describe that sequence. Picking the stored hour still does nothing. Moving from 7 to 9 still cancels at 7, saves 9, shows it, and schedules at 9 when warnings are on.

Some comments must change with the code. The onCreateView note about the label array now points at REPEAT_HOURS instead of indexToHours and the setupViews switch. The indexToHours javadoc stays accurate. hoursToIndex gets its own javadoc naming the fallback to 3. The setupViews comment calling the mapping "the inverse of indexToHours" still describes the new call. The calendar field comment says setupViews and the time picker set HOUR_OF_DAY. That is still true in effect, since both reach it through showWarningHour.

I considered a helper that does the whole cancel-then-reschedule dance, since the time picker and repeat dialog both cancel and schedule around a save. But the time picker cancels at the old hour and schedules at the new one, while the dialog uses the same hour for both. A shared helper would need parameters for both hours and a callback for the save in between. That is more machinery than the duplication it removes. The small readers already take out most of the repetition.

A test should check that every stored interval of 4, 8, 12 and 24 round-trips through hoursToIndex and indexToHours, and that an unknown value like 6 shows the fourth label. It should check that toggling vibrate and sound writes their keys and nothing else. It should also check that changing the hour from 7 to 9 with warnings on still cancels at 7 and schedules at 9. Existing navigation checks that this screen lands on top of the back stack are unaffected, since newInstance and the click handler names stay the same for the generated binder.

@@ -58,6 +58,15 @@
     SwitchCompat switchWarning;
 
     /**
+     * Repeat intervals in hours, in the order of repeatLabels: 0 is 4h, 1 is 8h, 2 is 12h and 3
+     * is 24h.
+     */
+    private static final int[] REPEAT_HOURS = {4, 8, 12, 24};
+    private static final String KEY_WARNING_ENABLED = "enable_warning_notification";
+    private static final String KEY_WARNING_HOUR = "warning_time_of_day";
+    private static final int DEFAULT_WARNING_HOUR = 7;
+
+    /**
      * Shared settings store. Each key read here has a default: the warning hour falls back to 7
      * and the repeat interval to 24 hours.
      */
@@ -90,8 +99,7 @@
         // Prints the hour with a literal ":00" and the locale's AM/PM marker, so minutes are never
         // shown. Hour 19 formats as " 7:00 PM" in an English locale, leading space included.
         timeFormat = new SimpleDateFormat(" h':00' a", Locale.getDefault());
-        // Its order must match indexToHours and the switch in setupViews, because repeatIndex
-        // indexes this array directly.
+        // Its order must match REPEAT_HOURS, because repeatIndex indexes this array directly.
         repeatLabels = getResources().getStringArray(R.array.time_repeats);
         setupViews(view);
         return view;
@@ -135,64 +143,34 @@
             }
         });
 
-        switchWarning.setChecked(prefs.getBoolean("enable_warning_notification", true));
+        switchWarning.setChecked(isWarningEnabled());
         switchWarning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning warnings on schedules the alarm and turning them off cancels it, both at
                 // the stored hour. The flag is saved only afterwards, so AlarmReceiver is called
                 // while the previous flag is still stored.
+                int alarmHour = getWarningHour();
                 if (isChecked) {
-                    // Scheduling and cancelling both read "warning_time_of_day", default 7.
-                    int alarmHour = prefs.getInt("warning_time_of_day", 7);
                     AlarmReceiver.scheduleAlarm(getContext(), alarmHour);
                 } else {
-                    int alarmHour = prefs.getInt("warning_time_of_day", 7);
                     AlarmReceiver.cancelAlarm(requireContext(), alarmHour);
                 }
-                prefs.setBoolean("enable_warning_notification", isChecked);
+                prefs.setBoolean(KEY_WARNING_ENABLED, isChecked);
             }
         });
 
         // Vibrate and sound only persist their flags; nothing is started or rescheduled.
-        switchVibrate.setChecked(prefs.getBoolean("enable_notification_vibrate", true));
-        switchVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.setBoolean("enable_notification_vibrate", isChecked);
-            }
-        });
-
-        switchSound.setChecked(prefs.getBoolean("enable_notification_ringtone", true));
-        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.setBoolean("enable_notification_ringtone", isChecked);
-            }
-        });
+        bindFlagSwitch(switchVibrate, "enable_notification_vibrate", true);
+        bindFlagSwitch(switchSound, "enable_notification_ringtone", true);
 
         // Shows the stored warning hour. With the default of 7 the label reads " 7:00 AM" in an
         // English locale.
-        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("warning_time_of_day", 7));
-        timeNotification.setText(timeFormat.format(calendar.getTime()));
+        showWarningHour(getWarningHour());
 
         // Maps the stored repeat hours back to a list position, the inverse of indexToHours; for
         // example, 12 gives index 2.
-        int hours = prefs.getInt("warning_time_repeat", 24);
-        switch (hours) {
-            case 4:
-                repeatIndex = 0;
-                break;
-            case 8:
-                repeatIndex = 1;
-                break;
-            case 12:
-                repeatIndex = 2;
-                break;
-            case 24:
-                repeatIndex = 3;
-                break;
-        }
+        repeatIndex = hoursToIndex(prefs.getInt("warning_time_repeat", 24));
 
         // repeatIndex is always 0 to 3 here, so the label array must hold at least four entries.
         textTimeRepeat.setText(repeatLabels[repeatIndex]);
@@ -204,19 +182,18 @@
             @Override
             public void onTimeSelected(int hour) {
                 // The change check compares against the saved "warning_time_of_day".
-                int alarmHour = prefs.getInt("warning_time_of_day", 7);
+                int alarmHour = getWarningHour();
                 // Picking the hour already stored does nothing. Otherwise the old alarm is
                 // cancelled with the old hour, which is read before it is overwritten. The new
                 // hour is then saved and shown, and, if warnings are on, scheduled. Moving from 7
                 // to 9 cancels at 7 and schedules at 9.
                 if (hour != alarmHour) {
-                    if (prefs.getBoolean("enable_warning_notification", true)) {
+                    if (isWarningEnabled()) {
                         AlarmReceiver.cancelAlarm(requireContext(), alarmHour);
                     }
-                    prefs.setInt("warning_time_of_day", hour);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    timeNotification.setText(timeFormat.format(calendar.getTime()));
-                    if (prefs.getBoolean("enable_warning_notification", true)) {
+                    prefs.setInt(KEY_WARNING_HOUR, hour);
+                    showWarningHour(hour);
+                    if (isWarningEnabled()) {
                         AlarmReceiver.scheduleAlarm(getContext(), hour);
                     }
                 }
@@ -239,17 +216,15 @@
                         // the second entry stores 8. The alarm is cancelled before the new
                         // interval is saved and scheduled after it.
                         if (repeatIndex != which) {
-                            if (prefs.getBoolean("enable_warning_notification", true)) {
-                                int hour = prefs.getInt("warning_time_of_day", 7);
-                                AlarmReceiver.cancelAlarm(requireContext(), hour);
+                            boolean warningEnabled = isWarningEnabled();
+                            if (warningEnabled) {
+                                AlarmReceiver.cancelAlarm(requireContext(), getWarningHour());
                             }
                             repeatIndex = which;
                             textTimeRepeat.setText(repeatLabels[which]);
-                            int hours = indexToHours(repeatIndex);
-                            prefs.setInt("warning_time_repeat", hours);
-                            if (prefs.getBoolean("enable_warning_notification", true)) {
-                                int hour = prefs.getInt("warning_time_of_day", 7);
-                                AlarmReceiver.scheduleAlarm(getContext(), hour);
+                            prefs.setInt("warning_time_repeat", indexToHours(repeatIndex));
+                            if (warningEnabled) {
+                                AlarmReceiver.scheduleAlarm(getContext(), getWarningHour());
                             }
                         }
                         dialog.dismiss();
@@ -264,21 +239,50 @@
      * including 3, gives 24.
      */
     private int indexToHours(int index) {
-        int hours;
-        switch (index) {
-            case 0:
-                hours = 4;
-                break;
-            case 1:
-                hours = 8;
-                break;
-            case 2:
-                hours = 12;
-                break;
-            default:
-                hours = 24;
-        }
-        return hours;
+        if (index >= 0 && index < REPEAT_HOURS.length) {
+            return REPEAT_HOURS[index];
+        }
+        return 24;
+    }
+
+    /**
+     * Converts hours back to a list position, the inverse of indexToHours: 4 gives 0, 8 gives 1,
+     * 12 gives 2 and 24 gives 3. Any other value gives 3, the position of 24.
+     */
+    private int hoursToIndex(int hours) {
+        for (int i = 0; i < REPEAT_HOURS.length; i++) {
+            if (REPEAT_HOURS[i] == hours) {
+                return i;
+            }
+        }
+        return REPEAT_HOURS.length - 1;
+    }
+
+    private boolean isWarningEnabled() {
+        return prefs.getBoolean(KEY_WARNING_ENABLED, true);
+    }
+
+    private int getWarningHour() {
+        return prefs.getInt(KEY_WARNING_HOUR, DEFAULT_WARNING_HOUR);
+    }
+
+    private void showWarningHour(int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        timeNotification.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Restores a switch from a stored flag and then saves every change back under the same key.
+     * The checked state is set before the listener is attached, so restoring writes nothing.
+     */
+    private void bindFlagSwitch(SwitchCompat view, final String key, boolean defaultValue) {
+        view.setChecked(prefs.getBoolean(key, defaultValue));
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.setBoolean(key, isChecked);
+            }
+        });
     }
 
     @Override
